The coffee maker's use handling repeats itself. The bean branch and the bottle branch each carry their own server-only block and their own copy of the client/server success expression. The largest cup count is written twice: once as the literal range of the cups property and once as the cups constant, and two comments also hard-code the brew length and the cup sequence. Editing one copy silently leaves the others behind. I want a single place for each of these facts, with identical in-game behaviour: same items consumed, same states, sounds, scheduled tick and interaction results.

Today `useItemOn` has two nearly identical branches. For cocoa beans on a block whose `BREWING` is false, it checks `level.isClientSide()`. On the server it consumes one bean, sets `BREWING` to true, schedules a tick `BREW_TICKS` ahead and plays the brewing sound. It then returns `level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER`. For a glass bottle while `CUPS` is above 0, it repeats the same pattern. Inside a `!level.isClientSide()` block it consumes the bottle, builds the coffee stack from the registry, gives or drops it, lowers `CUPS` by one and plays the fill sound. Then it evaluates the same ternary again. Everything else falls through to `TRY_WITH_EMPTY_HAND`.

There are two separate weaknesses. The first is the shape of the branches. Each one mixes "is this use accepted" with "what does the server do" and "what does each side report". The side check appears twice and the ternary appears twice, so the rule that the client changes nothing and only swings the hand is stated twice. A third interaction added later would have to copy it a third time. The second weakness is the cup limit. `CUPS` is declared with `IntegerProperty.create("cups", 0, 3)` while `MAX_CUPS` is a separate `3`, and `tick` fills the pot with `MAX_CUPS`. If someone raises `MAX_CUPS` to 4 and forgets the property, `tick` calls `setValue(CUPS, 4)` on a property whose range ends at 3, and that fails at runtime. The comments "tick() runs 100 ticks later" and "3 to 2 to 1 to 0" restate the same numbers a third time.

For the cup limit, the fix is to declare `MAX_CUPS` first and build `CUPS` as `IntegerProperty.create("cups", 0, MAX_CUPS)`. Because `CUPS`'s initialiser names `MAX_CUPS` by its simple name, the constant must be declared first, or the compiler rejects the forward reference. Putting the constant first also reads as "this is where the range comes from". The property keeps the name "cups" and the range 0 to 3. Saved block states and the blockstate model therefore keep the same property values, and the codec is untouched.

For the branches, I considered two shapes. One is a small helper that only returns the right result for the side, leaving both `if (!level.isClientSide())` blocks in place. That removes the duplicated ternary but still leaves each branch checking the side itself. The other moves the side handling into one helper, `useOnServer(Level, Runnable)`. On the client it returns `SUCCESS` at once. On the server it runs the action and returns `SUCCESS_SERVER`. Each branch then becomes a one-line return that passes a lambda. I prefer the second because it puts the whole client/server contract in one method with one comment. `Runnable` is in `java.lang`, so no import is needed. The captured parameters are never reassigned, so the lambdas compile.

The server work itself moves into two private methods, `startBrew` and `pourCup`, each taking the stack, state, level, position and player. `startBrew` needs `this` for `scheduleTick`, so it stays an instance method. `pourCup` touches no instance state and can be static. The bodies are the present statements in the present order. The bean is consumed before the state change, the tick is scheduled before the sound, and the bottle is consumed before the coffee is built and handed out. Ordering therefore cannot shift anything observable, such as the stack count at the moment the coffee is added to the inventory.

The coffee lookup stays a registry lookup on every pour, with its existing comment. Caching the item is a different concern and not part of this cleanup. The inventory fallback to `player.drop(coffee, false)` also stays exactly as it is.

The comments made false or brittle by the move need mending. The comment in the bean branch of `useItemOn` about SUCCESS and SUCCESS_SERVER moves onto the helper, since that is now where the choice is made. "tick() runs 100 ticks later" becomes a javadoc that links `tick` and `BREW_TICKS` instead of repeating the number. The cup-sequence comment becomes "from MAX_CUPS down to 0". Its reason also changes: the guard that keeps `CUPS` from going negative now lives in the caller, not directly above the statement. The comment in `useItemOn` about beans and rebrewing still holds and stays. So does the fall-through comment before `TRY_WITH_EMPTY_HAND`.

Edge cases are mostly the paths that must not change. A bean on a block already brewing fails the guard and still reaches `TRY_WITH_EMPTY_HAND`. No lambda is built and nothing runs on either side. A bottle on an empty pot behaves the same way. On the client, neither helper body runs, exactly as before, because `useOnServer` returns before calling the action. A bean on a pot that still has cups is still accepted, and `tick` still resets `CUPS` to `MAX_CUPS`, because `tick` is not touched.

Two concrete inputs show the behaviour is preserved. Take an idle block with `CUPS` at 0 and a player holding cocoa beans. On the server, the present code consumes one bean, sets `BREWING` true, schedules a tick 100 ticks out, plays the brew sound and returns `SUCCESS_SERVER`. With the new shape, `useOnServer` sees a server level, runs `startBrew`, which does the same four things in the same order, and returns `SUCCESS_SERVER`. On the client both versions return `SUCCESS` with the state untouched. Take a full pot, `CUPS` at 3, and a bottle. The present code leaves `CUPS` at 2 on the server with one coffee in the inventory. The new code calls `pourCup` with the same state, writes `CUPS` as 3 minus 1, giving 2, and returns `SUCCESS_SERVER`.

Nothing outside this class needs to change. The registry entry constructs the block through the `Properties` constructor, which stays. The game tests and unit tests read `BREWING`, `CUPS`, `BREW_TICKS` and `MAX_CUPS` by name. They expect `MAX_CUPS` cups after `BREW_TICKS + 1` ticks and 2 cups after one bottle. All four names stay public static with the same values, so those checks keep passing unchanged.

The existing tests already cover the behaviour that matters. A useful sharper case would assert that a bean used on a block that is already brewing leaves the state unchanged and the bean stack at its original count. Another would assert that a bottle on an empty pot does the same. Those pin the fall-through paths, which are the paths the new lambdas must not run. A check that the `CUPS` property's allowed values end at `MAX_CUPS` would guard the coupling this change introduces against a later hand edit.

I am leaving `tick` alone. It already uses `MAX_CUPS` and does a single `setBlock`, so it has no duplication to remove.

@@ -41,11 +41,11 @@
     public static final MapCodec<CoffeeMakerBlock> CODEC = simpleCodec(CoffeeMakerBlock::new);
     /** Whether a brew is running. */
     public static final BooleanProperty BREWING = BooleanProperty.create("brewing");
-    /** Cups left in the pot. */
-    public static final IntegerProperty CUPS = IntegerProperty.create("cups", 0, 3);
+    /** Cups one brew makes, and the largest value {@link #CUPS} can take. */
+    public static final int MAX_CUPS = 3;
+    /** Cups left in the pot, from 0 up to {@link #MAX_CUPS}. */
+    public static final IntegerProperty CUPS = IntegerProperty.create("cups", 0, MAX_CUPS);
 
-    /** Cups one brew makes. */
-    public static final int MAX_CUPS = 3;
     /** Ticks a brew takes. */
     public static final int BREW_TICKS = 100;
 
@@ -71,39 +71,52 @@
         // Beans are taken only while no brew is running. A pot that still has cups can be
         // rebrewed, and tick then resets it to MAX_CUPS.
         if (stack.is(Items.COCOA_BEANS) && !state.getValue(BREWING)) {
-            // Only the server consumes the bean, changes the state and schedules the tick.
-            if (!level.isClientSide()) {
-                stack.consume(1, player);
-                level.setBlock(pos, state.setValue(BREWING, true), Block.UPDATE_ALL);
-                // tick() runs 100 ticks later and ends the brew.
-                level.scheduleTick(pos, this, BREW_TICKS);
-                level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.2F);
-            }
-            // The client reports SUCCESS and the server SUCCESS_SERVER; either one ends the
-            // interaction here.
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+            return useOnServer(level, () -> startBrew(stack, state, level, pos, player));
         }
         // Bottles are taken only while at least one cup is left; on an empty pot they fall through
         // to the final return.
         if (stack.is(Items.GLASS_BOTTLE) && state.getValue(CUPS) > 0) {
-            if (!level.isClientSide()) {
-                stack.consume(1, player);
-                // The coffee item is looked up by its id in the item registry at each use.
-                ItemStack coffee = new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("coffee")));
-                // If the inventory cannot take the coffee, it is dropped at the player instead.
-                if (!player.getInventory().add(coffee)) {
-                    player.drop(coffee, false);
-                }
-                // Each bottle lowers the count by one, 3 to 2 to 1 to 0, and CUPS never goes below
-                // 0 because of the guard above.
-                level.setBlock(pos, state.setValue(CUPS, state.getValue(CUPS) - 1), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+            return useOnServer(level, () -> pourCup(stack, state, level, pos, player));
         }
         // Any other item, or a use that fails its condition, lets the game go on to the empty-hand
         // interaction.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Ends an accepted use the same way for every item. Only the server runs {@code action}; the
+     * client changes nothing. The client reports SUCCESS and the server SUCCESS_SERVER; either one
+     * ends the interaction here.
+     */
+    private static InteractionResult useOnServer(Level level, Runnable action) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        action.run();
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Takes one bean and starts a brew that {@link #tick} ends {@link #BREW_TICKS} ticks later. */
+    private void startBrew(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        stack.consume(1, player);
+        level.setBlock(pos, state.setValue(BREWING, true), Block.UPDATE_ALL);
+        level.scheduleTick(pos, this, BREW_TICKS);
+        level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.2F);
+    }
+
+    /** Takes one bottle, hands out one cup of coffee and lowers {@link #CUPS} by one. */
+    private static void pourCup(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        stack.consume(1, player);
+        // The coffee item is looked up by its id in the item registry at each use.
+        ItemStack coffee = new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("coffee")));
+        // If the inventory cannot take the coffee, it is dropped at the player instead.
+        if (!player.getInventory().add(coffee)) {
+            player.drop(coffee, false);
+        }
+        // Each bottle lowers the count by one, from MAX_CUPS down to 0, and CUPS never goes below 0
+        // because useItemOn only pours while at least one cup is left.
+        level.setBlock(pos, state.setValue(CUPS, state.getValue(CUPS) - 1), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /** The brew finishes: the pot is full. */
